When a JSON array inside a Data object contains a null element, the decoded list carries that null, although its element type is declared non-null. Code that walks bigPoints, bulletPoints, logos, prosCons, experts or offers can then crash far from the parsing step. Null elements should be left out of these six lists when reading. An absent or null list must still come back as null, and an empty one as empty.

fromJson collects each property in a local variable and then hands the locals to the Data constructor. Six of those locals are lists, and their types, such as List<String>? for bigPoints, promise that the list may be missing but that its elements are never null. Moshi does not know about that promise. Its list adapter decodes each element with the element adapter, and a null-safe element adapter returns null for a JSON null. Generics are erased at runtime, so nothing checks the elements when the list is assigned or passed on. The null then surfaces only when some later code uses the element as a non-null value.

Take bigpoints with the value ["a", null, "b"]. With the present lines, bigPoints reaches Data as a list of three elements whose second one is null, and calling length on that element throws a NullPointerException. With the new lines, Data receives ["a", "b"]. For a value of [null], Data receives a one-element list holding null today, and it will receive an empty list instead. The other five lists should behave the same way, provided their element adapters also return null for a JSON null, which is probably the case but is worth checking.

I drop the null elements instead of throwing. One empty entry in a list of logos or offers is a poor reason to lose the whole object, and every one of these properties already tolerates being absent. I do the filtering where Data is constructed, because all six lists pass through there exactly once, however often a key was repeated in the input. I also give the six locals nullable element types, such as List<String?>?, so that the code states what Moshi can really deliver. Otherwise filterNotNull would look redundant, and someone could tidy it away. Assigning a List<String>? to such a local still compiles, because List is covariant in its element type.

The safe call matters: a list that is null stays null, so a missing key and an explicit null keep their present result, and an empty list stays empty. The order of the remaining elements is kept. Callers will notice two things. A list can be shorter than the array it was read from, so a position in the list no longer has to match the position in the JSON. Also, a Data that is read and then written again no longer carries the null entries.

A test should decode an object in which each of the six arrays mixes a null with real elements, and check that only the real elements remain, in order. It should also pin down [null] giving an empty list, [] giving an empty list, and both a missing key and an explicit null giving null. Testing all six lists is worthwhile, since each one is filtered by its own argument and a single one could easily be forgotten.

@@ -157,19 +157,21 @@
         var animation: Resource? = null
         var logo: Resource? = null
         var photo: Resource? = null
-        var bigPoints: List<String>? = null
+        // Moshi decodes a JSON null inside an array as a null element, whatever Kotlin element
+        // type the adapter declares. The list locals therefore allow null elements.
+        var bigPoints: List<String?>? = null
         var video: Resource? = null
         var thumbnails: Resource? = null
         var publicationDate: String? = null
         var readingTime: Int? = null
-        var bulletPoints: List<BulletPoint>? = null
-        var logos: List<Resource>? = null
+        var bulletPoints: List<BulletPoint?>? = null
+        var logos: List<Resource?>? = null
         var quote: String? = null
         var author: Author? = null
-        var prosCons: List<ProsConsSection>? = null
+        var prosCons: List<ProsConsSection?>? = null
         var gPortId: Long? = null
-        var experts: List<Expert>? = null
-        var offers: List<Offer>? = null
+        var experts: List<Expert?>? = null
+        var offers: List<Offer?>? = null
         var oscarType: String? = null
         var cxoPersona: String? = null
         var playlist: Playlist? = null
@@ -246,19 +248,21 @@
                 animation = animation,
                 logo = logo,
                 photo = photo,
-                bigPoints = bigPoints,
+                // Null elements are dropped from every list, so the lists in Data hold only real
+                // elements. A list that is itself null stays null.
+                bigPoints = bigPoints?.filterNotNull(),
                 video = video,
                 thumbnails = thumbnails,
                 publicationDate = publicationDate,
                 readingTime = readingTime,
-                bulletPoints = bulletPoints,
-                logos = logos,
+                bulletPoints = bulletPoints?.filterNotNull(),
+                logos = logos?.filterNotNull(),
                 quote = quote,
                 author = author,
-                prosCons = prosCons,
+                prosCons = prosCons?.filterNotNull(),
                 gPortId = gPortId,
-            experts = experts,
-            offers = offers,
+            experts = experts?.filterNotNull(),
+            offers = offers?.filterNotNull(),
             oscarType = oscarType,
             cxoPersona = cxoPersona,
             playlist = playlist
